Sharing an item only works reliably when the context it is given leads to an activity. If the share job gets an application or service context, or a themed wrapper around one, the platform can refuse to open the share chooser, and the follow-up callback then never runs. We want to be able to share from any context, so that the job can also be used from places that have no activity at hand. Shares that start from an activity, including through a wrapped context, must behave exactly as they do today.

The share job builds a plain text send intent, wraps it with Intent.createChooser and passes the result straight to context.startActivity. After that call returns, it invokes p1. Nothing in between looks at what sort of context it is, so the job quietly assumes that an activity stands behind it.

That assumption matters because of a platform rule. An activity can place a new activity on top of its own task, but a context without one has no task to offer. On most Android versions, startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser intent here never gets that flag. As the existing comment says, an exception from startActivity also skips p1, so the caller loses both the chooser and the callback.

The simplest answer would be to set the flag on every share. I reject that because it changes the shares that work now. A chooser opened from an activity would be asked to go into a separate task, which can affect back navigation and the recents screen. The flag should be set only where it is needed, which means the code has to tell the two situations apart.

A plain check of whether context is an Activity is not enough for that. UI code often holds a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper is not an Activity itself, but its startActivity normally forwards to its base, so the start does reach the activity and succeeds today. With the plain check, these shares would get the flag and change behaviour. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The order of the checks inside the loop matters, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped.

Take an activity wrapped once in a ContextThemeWrapper. Today the chooser starts without extra flags, and the wrapper forwards the start to the activity. With belongsToActivity, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns true. The flag is not added, so startActivity receives the same chooser intent as before and p1 runs afterwards as it does now.

Now take the application context. Today the chooser again starts without the flag, so the platform can throw and p1 is skipped. In the new code, Application is a ContextWrapper but not an Activity, so the loop moves on to its base, which is a bare platform context and no wrapper. The loop ends, the function returns false, and the chooser carries FLAG_ACTIVITY_NEW_TASK when startActivity is called. The chooser can then open in its own task, and p1 runs once the call returns.

Two less common contexts also come out right. A context made with createConfigurationContext on an activity is not a wrapper around that activity, so the walk returns false and the flag is set. That is correct, because such a context cannot start into the activity's task either. A ContextWrapper that was never attached has a null base. The local variable is nullable for that reason, so the walk ends with false instead of failing inside the helper.

I add the flag to the intent that createChooser returns, not to sendIntent. The chooser is the activity being started from this context, so it is the one that needs a task. The send intent keeps its type, subject and text and gains no flags, so the intent that describes the shared content is unchanged. I do not catch anything around startActivity. If the start fails for another reason, the exception still reaches the caller and p1 is still skipped, and I keep the comment that says so.

There is one limit that the flag does not remove. Newer Android versions restrict activity starts from the background, so a service whose app is not in the foreground may still see no chooser, possibly without an exception. In that case p1 would still run, because startActivity has returned. That is a platform policy and not something this job can decide, so I leave it alone. The constructor keeps its parameters, and the comments at the top and on the class now state which contexts the share job accepts.

A test should record the intent given to startActivity for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must arrive without FLAG_ACTIVITY_NEW_TASK and the last two with it. In all four cases p1 should be invoked exactly once, after the start. A further case with a context whose startActivity throws should confirm that the exception propagates and that p1 is not invoked.

@@ -5,13 +5,16 @@
  * rectangle, a configured JsBridge and a sized image modifier. Kinds 3, 4, 5 and 7 through 10 go
  * to dispatch instead, which runs side effects, and invoke then returns Unit. Those side effects
  * are a child placement pass, listener removal, finishing navigation transitions, analytics
- * events, a share intent and a transition-map update. If a kind is paired with arguments of the
- * wrong types, the first cast fails with ClassCastException.
+ * events, a share intent and a transition-map update. The share intent can be started from any
+ * context, with or without an activity behind it. If a kind is paired with arguments of the wrong
+ * types, the first cast fails with ClassCastException.
  */
 package lazylist
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -69,6 +72,10 @@
 /**
  * kind selects the branch, while list, source and p1 have no fixed type, so what each one means
  * changes with kind.
+ *
+ * For the share job, kind 9, source is the Context that starts the chooser. It may be an activity,
+ * a wrapper around one, or a context without any activity, such as the application or a service.
+ * In the last case the chooser opens in a task of its own.
  */
 class DispatchLambda(val list: Any?,
                      val source: Any?,
@@ -369,9 +376,16 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                // The chooser title comes from a string resource. p1 is invoked only after
-                // startActivity returns, so an exception there skips it.
-                context.startActivity(Intent.createChooser(sendIntent, shareHeader))
+                // The chooser title comes from a string resource.
+                val chooser = Intent.createChooser(sendIntent, shareHeader)
+                // Only an activity can put the chooser on top of its own task. Any other context
+                // has to ask for a new task, or the platform may refuse the start. The flag goes
+                // on the chooser alone, and shares that start from an activity do not get it.
+                if (!belongsToActivity(context)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // p1 is invoked only after startActivity returns, so an exception there skips it.
+                context.startActivity(chooser)
                 (p1 as () -> Any?).invoke()
             }
 
@@ -404,4 +418,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether activities started from context go through an Activity. A ContextWrapper, such
+     * as a themed context, forwards the start to its base, so the bases are followed until an
+     * Activity turns up or the chain ends.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
